The qibla screen shows a rotating needle and the qibla bearing from north, but never says which way to turn or when the phone is actually pointing at the qibla. Judging that by eye from an arrow is imprecise. Users should get a short written instruction with direction and degrees, and a clear sign once they face the qibla. Devices without a compass should not get misleading instructions.

Once a position is known, the screen computes needle as the qibla bearing minus the heading, normalised into the range from 0 up to 360, and rotates the navigation icon by it. The only visible text below the title bar is the bearing itself, which does not depend on the heading, so it stays put while the user turns. The needle angle appears as a number only in the icon's content description. A sighted user therefore has to decide by eye whether the arrow is upright, and the tint is always the primary colour, so nothing marks the moment of alignment.

The needle angle already holds everything an instruction needs; it is just in an awkward form, since 340 really means a small turn to the left. I round it and fold values above 180 into negatives, so the sign gives the side and the magnitude gives the shorter turn. A small function turns that number into Persian text, and one range of three degrees either way decides both the wording and the tint, so the two cannot disagree about where alignment begins. Making the needle snap upright near the target would be another way to signal success, but it would hide the remaining error, so I leave its rotation untouched.

With a qibla of 200 and a heading of 170, the needle sits at 30; today the text says only 200 degrees, and with the change a second line asks for a 30 degree turn to the right. With a qibla of 10 and a heading of 30, the needle is 340, which folds to minus 20 and reads as 20 degrees to the left. In both cases the existing bearing line is unchanged.

Rounding needs care around the wrap: a needle of 359.6 rounds to 360, which folds to 0 and counts as facing, as it should. Exactly 180 is not folded, so it asks for a half turn to the right, an arbitrary but stable choice. A device with no rotation vector sensor would keep a heading that never changes, and an instruction built on it would stay the same however the user turned. I check for that sensor and, when it is absent, show no instruction and keep the primary tint, leaving that screen as it is now. The heading is probably relative to magnetic north, which is worth checking separately; the instruction inherits exactly the accuracy the needle has.

A test should pin the instruction at the edges: turns of 3 and minus 3 report facing, while 4 and minus 4 ask for right and left with a positive number in each. On the screen, needle angles of 180, 181 and 359.6 deserve coverage, expecting right by 180, left by 179 and facing. A case without the sensor should confirm that the bearing still appears with no instruction under it.

@@ -37,6 +37,16 @@
 import androidx.core.location.LocationListenerCompat
 import androidx.navigation.NavController
 import kotlin.math.roundToInt
+
+/** Turns, in degrees, that are small enough to count as facing the qibla. */
+private val FACING_TURNS = -3..3
+
+/** Tells the user how to turn; [turn] is in degrees, positive to the right and negative to the left. */
+private fun turnHint(turn: Int): String = when {
+    turn in FACING_TURNS -> "رو به قبله هستید"
+    turn > 0 -> "$turn درجه به راست بچرخید"
+    else -> "${-turn} درجه به چپ بچرخید"
+}
 
 @Composable
 fun QiblaScreen(navController: NavController, userPrefs: UserPrefs) {
@@ -92,14 +102,28 @@
             } else {
                 // The needle points at the Kaaba relative to where the top of the phone points.
                 val needle = ((qibla - heading) % 360 + 360) % 360
+                // The shorter way round, so 340 becomes 20 degrees to the left.
+                val degrees = needle.roundToInt()
+                val turn = if (degrees > 180) degrees - 360 else degrees
+                // Without a compass the heading never changes, and a hint would mislead.
+                val hasCompass = remember(context) {
+                    val sensorManager = context.getSystemService(SensorManager::class.java)!!
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
+                }
+                val facing = hasCompass && turn in FACING_TURNS
+                val tint = if (facing) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
                 Icon(
                     Icons.Filled.Navigation,
                     contentDescription = "عقربه قبله ${needle.roundToInt()}",
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = tint,
                     modifier = Modifier.size(200.dp).rotate(needle)
                 )
                 Spacer(Modifier.height(24.dp))
                 Text("جهت قبله: ${qibla.roundToInt()} درجه", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                if (hasCompass) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(turnHint(turn), color = tint, fontSize = 18.sp)
+                }
             }
         }
     }
